In the category grid, a category that holds nothing looks the same as a full one. Only the small number in its cell says 0, so empty categories are hard to spot at a glance. A screen should be able to ask for the contents of empty cells to be drawn fainter, and to change that while the grid is showing. Screens that do not ask must look as they do today.

When a cell is bound, `nameView` gets `category.name` and `countView` gets `category.count.toString()`. The count affects nothing but that text, so a category with a count of 0 and one with a count of 12 are drawn with the same weight. The class has one option so far, `onItemClickListener`, and the owner sets it as a property after construction. `CategoriesFragment` builds the adapter with only the list, so the new option should also be a property and the constructor should stay as it is.

I make the option a strength and not an on/off switch: `emptyCategoryAlpha`, a Float that defaults to 1f. A Boolean would need a fixed fade value chosen in the adapter, whereas the right strength probably depends on the screen's background. The value 1f already means no fading, so one property covers both cases. A value outside 0f to 1f makes no sense as an opacity, so `require` rejects it with an `IllegalArgumentException`. The setter calls `notifyDataSetChanged()` when the value really changes, because cells already on screen would otherwise keep their old look until they are bound again.

The obvious target for the fade is `itemView`, but RecyclerView's default item animator animates the alpha of that view and sets it back to 1f, which would wipe out the fade. I therefore fade the three child views. The row layout may give one of them an alpha of its own, and writing a plain 1f would lose that. So each holder records the alpha of `nameView`, `countView` and `iconView` when it is created, straight after inflation, and binding multiplies the recorded value by the fade.

Holders are recycled, so the alpha has to be written on every bind, for filled categories too. Otherwise a cell that last showed an empty category would stay faint when it is reused for a full one. With `emptyCategoryAlpha` at 0.4f and children whose layout alpha is 1f, a count of 0 gives "0" at alpha 1f under the present lines and "0" at 0.4f under the new ones. A count of 12 gives "12" at 1f in both. A child with a layout alpha of 0.5f goes to 0.2f in an empty cell and returns to exactly 0.5f in a filled one. With the default of 1f, every child keeps its layout alpha whatever the count.

A test should bind one holder to an empty category and then to a filled one, and check that all three alphas come back. It should also check that the default leaves an empty cell untouched, that setting a new value notifies observers once while setting the same value again does not, and that -0.1f and 1.1f are refused. The count text and the click listener on `itemView` are not involved, so a faded cell can still be tapped.

@@ -22,6 +22,17 @@
 class CategoryAdapter(private val categories: List<Category>) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
+    // Opacity of the name, count and icon of a category whose count is zero, from 0f (invisible)
+    // to 1f. The default of 1f draws empty categories like all others. Setting a new value
+    // rebinds the cells, so it can be changed while the grid is showing.
+    var emptyCategoryAlpha: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "emptyCategoryAlpha must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -30,6 +41,12 @@
         val category = categories[position]
         holder.nameView.text = category.name
         holder.countView.text = category.count.toString()
+
+        // Written on every bind, because a recycled cell may still be faded from an empty category.
+        val fade = if (category.count > 0) 1f else emptyCategoryAlpha
+        for ((view, layoutAlpha) in holder.layoutAlphas) {
+            view.alpha = layoutAlpha * fade
+        }
 
         // A name with no entry in categoryIcons gets the generic ic_category drawable.
         val iconResource =
@@ -61,6 +78,11 @@
         val countView: TextView = itemView.findViewById(R.id.textCount)
         val iconView: ImageView = itemView.findViewById(R.id.imageCategoryIcon)
 
+        // The views that fade for an empty category, each with the alpha its layout gave it.
+        // itemView is left out because RecyclerView's item animator resets its alpha.
+        val layoutAlphas: List<Pair<View, Float>> =
+            listOf<View>(nameView, countView, iconView).map { it to it.alpha }
+
         init {
             itemView.setOnClickListener {
                 // A tap after a refresh and before the next layout has no position and is ignored.
